Tapping open on the earn-coin screen can silently do nothing: if the reward video fails to load, or the award request fails or returns no coin, the user gets no feedback and cannot tell whether to wait or try again. Show a short hint in these cases.

Today `onResponse` only acts when `isLoaded` is true. When the ad does not load, the callback returns without doing anything. Inside `requestAward`, the `onSuccess` handler only reacts when the JSON has a "coin" key, and `onError` only calls `super.onError(msg)`. In every failure path the screen stays as it was. From the user's side, a tap on open seems to be ignored. They may tap again, or close the screen thinking the offer is broken.

I want one short, consistent hint for each failure path, and I don't want to change the success flow. That flow still launches `EarnCoinSuccessDialog` and finishes, and `super.onError(msg)` is still called first. A `Toast` fits because it needs no layout change and the screen stays open for a retry. I put it in a small private helper so the three call sites share one way of showing it. The helper uses the application context, because the ad and network callbacks can arrive after this activity has finished. It also posts through `runOnUiThread`, because these callbacks probably, but not certainly, arrive on the main thread, and a Toast shown from another thread would crash. The hint texts are fixed strings. I don't show the server's `msg`, which may be null or not meant for users.

Two comments need mending. One says an unloaded ad simply requests nothing, and the other says a response without "coin" is ignored. Both stay true about the request and the screen, but neither may say anything is "ignored" any more. The change needs the `android.widget.Toast` import. A test should check that a loaded ad still posts the award and that a "coin" response still finishes the screen without a hint. It should also check that each failure path shows exactly one hint and leaves the screen open.

Here is one example. If `onResponse(false, "x")` is called, nothing happens today. With the change, it shows "视频加载失败，请稍后重试" and still makes no request. In a second example, the award endpoint answers `{"msg":"limit"}`. Today the screen sits unchanged. With the change, it shows "领取失败，请稍后重试" and stays open so the user can try the video again.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnelin.sdk.core.ui.base.OrientationFixActivity;
 
@@ -90,8 +91,11 @@
             public void onResponse(boolean isLoaded, String msg) {
                 if (isLoaded) {
                     // The message from a loaded ad is sent to the server as the adcode parameter.
-                    // If the ad did not load, nothing is requested.
                     requestAward(msg);
+                } else {
+                    // If the ad did not load, nothing is requested; the user is told so instead of
+                    // the tap appearing to do nothing.
+                    showHint("视频加载失败，请稍后重试");
                 }
             }
 
@@ -125,7 +129,8 @@
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // Without a "coin" key the response is ignored and this screen stays open.
+                        // Without a "coin" key no award is granted; the user is told so and this
+                        // screen stays open so the video can be tried again.
                         if (jsonObject.has("coin")) {
                             // The success dialog is launched before this activity finishes so it
                             // can use this activity as its context.
@@ -133,14 +138,25 @@
 
                             finish();
 
+                        } else {
+                            showHint("领取失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        showHint("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a short hint with the application context, since ad and network callbacks may arrive
+     * after this screen has finished or off the main thread.
+     */
+    private void showHint(String text) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
     }
 
     /**
